The id-0 header of the main screen always shows the same hard-coded texts: a fixed Russian title, a fixed "hide" label and a fixed "open (count)" label. That rules out reusing the composable on another screen that needs a different heading, and out of localising the toggle. Callers should be able to supply their own title, expanded label and collapsed label. Existing callers that use today's nine-argument constructor must keep seeing exactly the same texts. The collapsed label must still show the item count in brackets after the word.

In its id-0 branch, invoke draws a padded column that holds a full-width header row. The header row has two children. One is a title row with an icon and a text, and the other is a toggle row whose label and icon follow the expanded flag read from the MutableStateHolder stored in $classDescriptor. The title is passed to TextLabel.show as the literal "СПИСОК БОЙЦОВ И ПОДРАЗДЕЛЕНИЙ". The toggle label is the literal "Скрыть" when the flag is true. When the flag is false, the label is StringsKt2.format("Открыть (", this.$classId, ")"). None of these three texts comes from the constructor, so no caller can change them.

That is the gap. The nine-argument constructor is the only way into id 0, and every parameter it takes is state, data or a platform object. Nothing describes how the header reads. Another screen that wants the same collapsible list under a different heading would have to copy the whole layout code. So would a build that needs the toggle in another language.

I want the texts to become constructor options for id 0 while today's behaviour stays the default. A plain way to do this is a second id-0 constructor that takes the nine existing arguments plus a title, a hide label and an open label. The existing nine-argument constructor then delegates to it with three public constants that hold the current literals. Any caller using the old signature gets identical strings, character for character, and the text in the composition does not change.

The class already packs values into shared generic fields whose meaning depends on $$id. I could try to squeeze the texts into those fields too, but every one of them is already taken under id 0. Overloading them further would make the casts in invoke even harder to follow. So I add three typed String fields instead: $title, $hideLabel and $openLabel. Under id 1 they have no meaning, because that branch only forwards to PlaceholderComposables.placeholder. The id-1 constructor assigns them null, which Java needs for final fields anyway, and their javadoc states that they are null under id 1.

I also consider passing a single formatted template for the collapsed label, such as a pattern with a placeholder for the count. I reject that. The existing call StringsKt2.format(prefix, int, suffix) already builds prefix, number and suffix. Keeping that call and passing the caller's word plus " (" as the prefix keeps the bracketed count format in one place. It also means a caller cannot accidentally drop the count. With the default word "Открыть" the prefix becomes "Открыть (", exactly the literal used today.

In the new constructor, null handling matters. A caller may want to override only the title and keep the default toggle labels. Rather than force them to repeat the constants, the new constructor maps a null title, hide label or open label to the matching default. An empty string, on the other hand, passes through unchanged. Someone who deliberately wants no title gets an empty text rather than a silent fallback. I think that is the least surprising rule, and the javadoc of the new constructor says that null falls back.

Java sets an ordering constraint here. The delegating constructor cannot call super() and this(...) together. So the old constructor's body reduces to a single this(...) call, and the field assignments, including this.$$id = 0, move into the new twelve-argument constructor. Overload resolution stays unambiguous. The new constructor has twelve parameters, the old id-0 one has nine and the id-1 one has ten, so every existing call still binds to the same constructor as before.

In invoke, the title call simply reads this.$title instead of the literal. The toggle label reads this.$hideLabel when expanded, and StringsKt2.format(this.$openLabel + " (", this.$classId, ")") when collapsed. The icon choice between ExpandIcon.expandIcon() and WithContextKt.collapseIcon() stays as it is, and so does the rest of the node structure. Every startNode still pairs with an endNode in the same order. No composable call becomes conditional, so the group structure the composer sees is unchanged, which matters in this hand-laid composer code.

Two examples show the effect. With the nine-argument constructor, $classId equal to 3 and the flag false, the current code produces the label "Открыть (3)". The new code builds the prefix "Открыть" + " (", giving "Открыть (3)" again, and the title remains "СПИСОК БОЙЦОВ И ПОДРАЗДЕЛЕНИЙ". With the new constructor, title "Roster", hide label null, open label "Show", $classId 3 and the flag false, the title reads "Roster" and the toggle reads "Show (3)". Once the flag turns true, the toggle reads "Скрыть", because the null hide label fell back to the default.

Some comments become false and need fixing. The class comment says the nine-argument constructor sets id 0 and implies the title is fixed. It now has to mention the twelve-argument constructor and say that the texts are configurable. The comment above the toggle label calls the expanded text "a fixed hide text" and describes an open label built around $classId. It now has to say that the hide text comes from the configured label and that the configured open word precedes the count. The javadoc of the id-0 constructor has to say that it uses the default texts. The javadoc of the id-1 constructor has to say that it leaves the header texts null.

The field $classId is still shared. Under id 0 it is the count shown in brackets, and under id 1 it is the placeholder's count, so its javadoc stays accurate. The id-1 branch of invoke never reads the new fields, so its behaviour is untouched.

The constants are public so that a caller who wants to pass, say, a custom title with an explicitly default hide label can name the default instead of copying the Cyrillic text. Probably no other code references these literals today, since they were inline. Making them constants therefore breaks nothing.

A test should pin down several things. The nine-argument constructor must yield $title, $hideLabel and $openLabel equal to the three defaults, with $$id equal to 0. The twelve-argument constructor with null arguments must yield the same defaults. With non-null arguments, including an empty title, it must keep them exactly. The id-1 constructor must leave all three null. A composition test with the flag false and a count of 3 should find "Открыть (3)" under the default constructor and "Show (3)" with the open word "Show". With the flag true it should find the configured hide label.

@@ -1,9 +1,11 @@
 /*
- * One composable lambda class with two behaviours, chosen by which constructor ran. The
- * nine-argument constructor sets id 0 and the ten-argument one sets id 1. Both store their
+ * One composable lambda class with two behaviours, chosen by which constructor ran. The nine- and
+ * twelve-argument constructors set id 0 and the ten-argument one sets id 1. All store their
  * arguments in the same generic fields, so each field holds a different kind of value under each
  * id. Id 0 draws a padded column holding a full-width header row: a title row with an icon and
- * title text, and a toggle row whose label and icon follow an expanded flag. After that row, id 0
+ * title text, and a toggle row whose label and icon follow an expanded flag. The title and both
+ * toggle labels default to fixed texts and can be replaced through the twelve-argument
+ * constructor. After that row, id 0
  * passes that flag and a remembered ExpandedListContent lambda to a further composable. Id 1
  * forwards its captured lists, text, count and callbacks to a placeholder composable.
  */
@@ -38,12 +40,44 @@
      */
     public final int $classId;
     public final Object $classData;
+    /**
+     * Header title drawn next to the icon under id 0. Never null under id 0; null under id 1,
+     * which does not draw the header.
+     */
+    public final String $title;
+    /**
+     * Toggle label shown under id 0 while the list is expanded. Null under id 1.
+     */
+    public final String $hideLabel;
+    /**
+     * Word shown before the bracketed count under id 0 while the list is collapsed. Null under
+     * id 1.
+     */
+    public final String $openLabel;
+
+    /** Title used by the nine-argument constructor and when a null title is passed. */
+    public static final String DEFAULT_TITLE = "СПИСОК БОЙЦОВ И ПОДРАЗДЕЛЕНИЙ";
+    /** Expanded toggle label used by default and when a null hide label is passed. */
+    public static final String DEFAULT_HIDE_LABEL = "Скрыть";
+    /** Collapsed toggle word used by default; the count follows it in brackets. */
+    public static final String DEFAULT_OPEN_LABEL = "Открыть";
 
     /**
      * Constructor for id 0. It stores the expanded-state holder, item list, map, settings, Android
-     * Context and two further state holders in the generic fields.
+     * Context and two further state holders in the generic fields, and uses the default header
+     * title and toggle labels.
      */
     public MainScreenContent(int classId, MutableStateHolder holder, List set$$id, Map provider, MutableStateHolder extendedRepositoryClass, Settings holder2, Context dependencyChain, MutableStateHolder string3, MutableStateHolder enclosingClassId) {
+        this(classId, holder, set$$id, provider, extendedRepositoryClass, holder2, dependencyChain, string3, enclosingClassId,
+                DEFAULT_TITLE, DEFAULT_HIDE_LABEL, DEFAULT_OPEN_LABEL);
+    }
+
+    /**
+     * Constructor for id 0 with custom header texts. A null title, hide label or open label falls
+     * back to the matching default, so callers can override only the texts they need. The open
+     * label is followed by the count in brackets.
+     */
+    public MainScreenContent(int classId, MutableStateHolder holder, List set$$id, Map provider, MutableStateHolder extendedRepositoryClass, Settings holder2, Context dependencyChain, MutableStateHolder string3, MutableStateHolder enclosingClassId, String title, String hideLabel, String openLabel) {
         super();
         this.$$id = 0;
         this.$classId = classId;
@@ -55,6 +89,9 @@
         this.$dependencyContainer = dependencyChain;
         this.$entityHolder = string3;
         this.$classData = enclosingClassId;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.$openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
     }
 
     @Override
@@ -157,7 +194,7 @@
                             composer, 432, 0);
                     long textSize2 = Ops.textSizeFor(modifier, 6.0F, composer, 11);
                     TextEmphasis primary = TextEmphasis.PRIMARY;
-                    TextLabel.show("СПИСОК БОЙЦОВ И ПОДРАЗДЕЛЕНИЙ", null, ThemeColors.getPrimaryColor(composer), textSize2,
+                    TextLabel.show(this.$title, null, ThemeColors.getPrimaryColor(composer), textSize2,
                             primary, TextStyleSet.bodyStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
                             130962);
                     // Closing the title row here makes the toggle row that follows its sibling
@@ -182,10 +219,10 @@
                         Ops.updateNode(keyHash4, composer, keyHash4, setKeyHash);
                     }
                     ComposerUtils.set(composer, setModifier, materialized4);
-                    // When expanded, the label is a fixed hide text. When collapsed,
-                    // StringsKt2.format builds an open label around $classId.
-                    String mainScreenContent = ((Boolean) expanded.getValue()).booleanValue() ? "Скрыть"
-                            : StringsKt2.format("Открыть (", this.$classId, ")");
+                    // When expanded, the label is the configured hide text. When collapsed,
+                    // StringsKt2.format puts the configured open word before $classId in brackets.
+                    String mainScreenContent = ((Boolean) expanded.getValue()).booleanValue() ? this.$hideLabel
+                            : StringsKt2.format(this.$openLabel + " (", this.$classId, ")");
                     long packSize = PackedSize.packSize(10);
                     TextLabel.show(mainScreenContent, null, ThemeColors.getSecondaryColor(composer), packSize, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -233,7 +270,7 @@
 
     /**
      * Constructor for id 1. It reuses the generic fields for the lists, text and callbacks and
-     * keeps the count in $classId.
+     * keeps the count in $classId. The header texts are unused under id 1 and stay null.
      */
     public MainScreenContent(List items, List list, List list1, List list2, List list3, String text, int count, StringCallback callback, ActionCallback action, int defaults) {
         super();
@@ -247,5 +284,8 @@
         this.$classId = count;
         this.$manager3 = callback;
         this.$dependencyContainer = action;
+        this.$title = null;
+        this.$hideLabel = null;
+        this.$openLabel = null;
     }
 }
